The two string getters for economy rate and overs each repeat the same check: a null or empty value reads as "0.0", and anything else is returned as is. The check and the "0.0" literal are written out twice. A future change, such as a different fallback or treating blank text as empty, would have to be made in both places, and the two could drift apart. There should be one place that defines how a missing string figure is shown, used by both getters. What callers get must stay exactly the same for every input.

BowlingDetails holds a bowler's figures. Fourteen of them are int counters, and two, econRate and totalOvers, are strings. The int getters return their fields directly. The two string getters, getEconRate and getTotalOvers, each carry the same four-line body. If the field is null or empty they return the literal "0.0", otherwise they return the field. The only difference is which field is tested.

The duplication is small but real. The fallback value appears as two separate literals, and the rule "null or empty means zero" is spelled out twice. The Javadoc on getTotalOvers even says it "follows the same rule as getEconRate". That rule is currently enforced by copy rather than by construction. If someone later wants blank strings like " " to count as empty, or wants a different placeholder, they have to find and change both getters. Missing one would make the overs and the economy rate behave differently, and nothing in the class would flag it.

I want the rule to live in one private static helper that takes the string and returns either the value or the default. The default itself becomes a private static final constant holding "0.0". Both getters then reduce to a single return that passes their own field through the helper. The class header comment, which currently says the two string getters supply "0.0", is reworded to say they share one rule, so it stays accurate.

I considered other ways to remove the repetition. One is to normalise the value in the setters, so the getters can return the field directly. That would change behaviour the class documents on purpose. The Javadoc on getEconRate says the default "is returned but not stored", that the field keeps its null or empty value, and that each call checks again. Storing "0.0" on set would break that. It would also change what a serialized instance holds, and because the class is Serializable and is probably mapped by its getter and setter names when persisted, I do not want the stored contents to shift. So the check stays on the read side.

Another option is to make the constant or helper public, so other model classes could share it. The getEconRate comment hints that BattingSummary handles its default differently, by storing it. Sharing across classes would pull two different behaviours under one name, and it belongs to a wider change than this class. Keeping both helper and constant private keeps the refactor local and avoids adding anything to the public surface.

The helper must be static and private, with a name that does not start with "get" or "is". That way no bean-style or reflection-based mapper mistakes it for a property. A private static final field is not part of the serialized state, since static fields are never written by Java serialization. Mappers that work from instance fields or public accessors should also ignore it. No serialVersionUID is involved, and I am not adding one, because that would be a separate decision about compatibility.

The condition keeps its exact form: value==null || value.isEmpty(). The null test comes first, so isEmpty is never called on null. I keep the if/else layout without braces that both getters already use, so the helper reads like the code it replaces.

Take econRate left unset, so null. Today getEconRate sees null, takes the first branch and returns "0.0". With the helper, getEconRate passes null in, the same condition is true, and it returns DEFAULT_FIGURE, which is "0.0". For totalOvers set to "4.2", today getTotalOvers finds it neither null nor empty and returns "4.2". With the helper, the value goes in, the condition is false, and "4.2" comes back unchanged.

The edge case worth stating is a string made only of whitespace, for example " ". isEmpty returns false for it, so today both getters return " " as is. The helper keeps isEmpty rather than a trim or blank check, so " " still comes back as " ". Changing that would be a behaviour change, and this work does not ask for one. An empty string "" still yields "0.0" from both getters, as before.

Both getters still hand back the field object itself when it is non-empty, not a copy. Strings are immutable, so that matters little, but identity is also unchanged. When the default applies, the returned string is the constant, which equals the old literal by value. Literal "0.0" strings are interned, so even a reference comparison against another "0.0" literal in the program gives the same result as before.

The scorecard adapter builds its summary line by concatenating getTotalOvers() and getEconRate() with the int counts. Because both getters return the same strings as today for every input, that line renders identically. The setters are untouched, so Player.setBowlingDetails and any code that fills this object keep working as they do now.

The Javadoc on each getter stays. The getEconRate note about not storing the default is still true, since the helper only returns and never assigns. The getTotalOvers note, that "" yields "0.0" and "4.2" is returned as is, still describes what happens. I add a short comment on the helper stating the rule and that nothing is written back, so the one place that defines the behaviour also documents it.

A test should check both getters on four inputs: null, "", a normal value like "4.2" or "6.5", and a whitespace-only " ". For each field it should assert "0.0", "0.0", the value unchanged, and " " unchanged. It should also check that calling the getter on an unset field leaves the field unset, by setting a real value afterwards and reading it back.

@@ -1,14 +1,19 @@
 /*
  * Holds a bowler's aggregated figures: int counts for balls, runs, extras and wicket types, plus
  * two string fields for economy rate and overs. It is Serializable and has one getter and one
- * setter per field. The two string getters supply "0.0" for null or empty values. The int getters
- * need no default, since unset ints are 0.
+ * setter per field. The two string getters share one rule that supplies "0.0" for null or empty
+ * values. The int getters need no default, since unset ints are 0.
  */
 package com.drareren.crickslab.Models;
 
 import java.io.Serializable;
 
 public class BowlingDetails implements Serializable{
+
+    /**
+     * What a string figure reads as when it is null or empty.
+     */
+    private static final String DEFAULT_FIGURE = "0.0";
 
     /**
      * Counts balls independently of totalOvers, and nothing here keeps the two consistent.
@@ -46,10 +51,7 @@
      * null or empty value, and each call checks again.
      */
     public String getEconRate() {
-        if(econRate==null || econRate.isEmpty())
-            return "0.0";
-        else
-            return econRate;
+        return orDefault(econRate);
     }
 
     public int getTotalDots() {
@@ -85,10 +87,7 @@
      * is.
      */
     public String getTotalOvers() {
-        if(totalOvers==null || totalOvers.isEmpty())
-            return "0.0";
-        else
-            return totalOvers;
+        return orDefault(totalOvers);
     }
 
     public int getTotalRuns() {
@@ -178,4 +177,15 @@
     public void setTotalWides(int totalWides) {
         this.totalWides = totalWides;
     }
+
+    /**
+     * Shared rule for the string figures: a null or empty value reads as DEFAULT_FIGURE, anything
+     * else is returned unchanged. Nothing is written back to the field.
+     */
+    private static String orDefault(String value) {
+        if(value==null || value.isEmpty())
+            return DEFAULT_FIGURE;
+        else
+            return value;
+    }
 }
